A price-table link to a state can exist with no value at all in its ativo flag. A newly created link reports null until someone sets the flag, a null can be assigned over a real value, and whatever is null is saved as null. Readers then have to treat null as a third state, and a search for links with ativo 0 misses those rows.

A link should always report 1 or 0 unless another number was set explicitly. A missing value should count as inactive, both for new links and for rows already stored without one. Those older rows should gain the explicit 0 the next time they are updated.

The ativo field is declared as a bare Short, so a freshly constructed TabelaPrecoCodigoUf carries null in it. The getter returns the field untouched and the setter stores whatever it is given, null included. Nothing between construction and saving gives the flag a value, so a link whose creator sets only the state and the parent table goes to the database with an empty flag.

That matters because the flag is meant to answer a yes or no question. With null in play there are three answers, and each reader has to decide what the third one means. Code that compares with 1 quietly treats null as inactive. Code that unboxes the value into a short fails with a NullPointerException. A query asking for rows where ativo equals 0 skips the null rows, although on screen they look exactly like inactive ones.

I have to choose which value a missing flag stands for, and the program already answers that. The table model for these links shows the tick only when the value equals 1, so null is displayed as unticked, just like 0. Starting a link at 1 is tempting, since someone adding a state probably wants it in force, but it would turn on links that today appear inactive until they are ticked. Using 0 keeps the present meaning and only makes it explicit.

The first part of the fix is the initial value. Take a link built with the no-argument constructor and given only a UnidadeFederativa. At present getAtivo returns null and an insert writes null. With the field starting at INATIVO, getAtivo returns 0 and the insert writes 0. The table model's comparison with 1 gives false in both cases, so the tick box looks the same.

The second part is the setter. If a link holds 1 and setAtivo is called with null, the field now becomes null and the link drops back into the undefined state. With the new setter it becomes 0. Calls with 1 or 0, which are what the table model passes, store precisely what they store now. Rejecting null with an exception would also close the hole, but it would break a caller that today clears the flag that way, and the intent of such a call is easy to honour.

The initial value does not help rows that are already stored with null. The mapping annotations sit on the fields, so the persistence provider fills the field directly when it loads a row, which overwrites the initial 0 with null and bypasses the setter. For that reason the getter has to resolve null as well. For such a row getAtivo returns null at present, and will return 0. The null-to-0 rule is then needed in more than one place, so I keep it in a small private helper instead of repeating the condition.

Reading a link must not become a write. Filling the flag in right after loading would make every old row look modified and could send updates merely because somebody opened a price table. The getter therefore answers 0 without assigning the field. Because the provider also reads the field directly when it writes, an old row updated for some other reason would still be saved with null. A private callback annotated with PreUpdate closes that gap by settling the field just before an update that is already going to happen.

I don't add the matching callback for inserts. A new link gets its 0 from the initial value, and the setter can no longer take it away, so an insert callback would have nothing to do in ordinary use. One thing still has to be checked: entity callbacks run when the provider is set up with its JPA event handling, and a natively configured session may not fire them. If that is the case here, old rows still read as 0 and new rows are still stored as 0; only the gradual repair of old rows would not take place.

I leave numbers other than 0 and 1 alone. A Short can hold 2, and the setter accepts it today; the new one does too, and the getter returns it unchanged. Converting it to 0 would discard something a caller deliberately supplied, and refusing it would introduce an exception nobody expects. The gap being closed is the absence of a value, not the full range of the type.

There is one visible difference for callers: getAtivo no longer returns null. Any code that tests for null in order to apply its own default would stop doing so, and a search for such tests is worthwhile before release. Also, a query on the column will keep missing old null rows until each of them has been updated, since the getter's answer does not reach the database. Repairing them all at once would be a data script, which is a separate decision. The column keeps its name and type, and 0 is a value it already receives from the tick box.

A test should pin down that a new link reports 0, that setAtivo with null after 1 leaves 0, and that 1, 0 and 2 come back as given. A persistence test should insert a link without touching the flag and read 0 from the column itself. For an old row, it should store null directly, load the link and expect 0 from the getter, confirm that a flush with no other modification leaves the column null, then switch the state and expect the column to hold 0.

@@ -4,6 +4,10 @@
  * tabelaPrecoCodigoUf list is mapped by, so both sides must be set when a link is added. The
  * mapping has no unique constraint, so it does not prevent the same UnidadeFederativa from being
  * linked twice to one table.
+ *
+ * The ativo flag is 1 for a link in force and 0 for one that is not. A missing flag counts as 0:
+ * new links start there, and rows stored with null read as 0 and have the 0 written when they are
+ * next updated.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,12 +22,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TABELA_PRECO_CODIGO_UF")
 public class TabelaPrecoCodigoUf implements InterfaceVO, Serializable {
+
+    /**
+     * Value of ativo for a link that is not in force, and the meaning given to a missing flag.
+     */
+    private static final short INATIVO = 0;
 
     /**
      * One sequence value per insert from GEN_TABELA_PRECO_CODIGO_UF, with allocationSize 1 and no
@@ -51,7 +61,12 @@
     @JoinColumn(name = "ID_TABELA_PRECO_CODIGO")
     private TabelaPrecoCodigo tabelaPrecoCodigo;
 
-    private Short ativo;
+    /**
+     * Starts at 0, so a link saved without anyone setting the flag is stored as inactive and not as
+     * null. Loading a row overwrites this initial value, so the field can still be null for a row
+     * stored that way; read it through getAtivo.
+     */
+    private Short ativo = INATIVO;
 
     public Long getIdentificador() {
         return identificador;
@@ -77,12 +92,19 @@
         this.tabelaPrecoCodigo = tabelaPrecoCodigo;
     }
 
+    /**
+     * Never returns null. A row stored without the flag reads as 0, and reading it does not change
+     * the field, so opening a link does not cause an update.
+     */
     public Short getAtivo() {
-        return ativo;
+        return valorOuInativo(ativo);
     }
 
+    /**
+     * Null is taken as 0. Any other value is kept as given.
+     */
     public void setAtivo(Short ativo) {
-        this.ativo = ativo;
+        this.ativo = valorOuInativo(ativo);
     }
 
     @Override
@@ -109,4 +131,20 @@
         // Prints the identificador, or the text null before the first save.
         return String.valueOf(identificador);
     }
+
+    /**
+     * The provider writes the field and not the result of getAtivo, so a row loaded with a null flag
+     * would be written back with null. This settles the flag when the row is updated anyway.
+     */
+    @PreUpdate
+    private void preencherAtivoAusente() {
+        ativo = valorOuInativo(ativo);
+    }
+
+    private static Short valorOuInativo(Short valor) {
+        if (valor == null) {
+            return INATIVO;
+        }
+        return valor;
+    }
 }
